The dynamic heartbeat can never be used. Its flag is off by default and its 20–45 s range and the 30 s heartbeat interval are fixed, because nothing can change them. The TCP client therefore always falls back to the fixed interval. Integrators need to turn the dynamic heartbeat on with their own range and set the plain interval. Impossible values, such as an inverted or non-positive range, should be rejected rather than stored.

Right now the config has `dynamicHeartbeatEnabled`, `minInterval` and `maxInterval` fields, each with a getter. There is no writer for any of them, and none for `heartbeatInterval` either. `isDynamicHeartbeatEnabled` therefore always returns false. `getMinInterval` and `getMaxInterval` always give 20000 and 45000, and `getHeartbeatInterval` and its alias `getDefaultInterval` always give 30000. The TCP client reads its numbers from this object, so it probably never runs a dynamic heartbeat at all. The feature exists in the config's shape but cannot be switched on.

One option is to add four plain setters, one per field, in the style of `setNotifyEnabled`. I am choosing a single method, `setDynamicHeartbeat(min, max)`, which stores the range and turns the flag on together. Turning the flag on without a range, or leaving the range half-updated, would make little sense. The method returns `this`, as `init` already does, so it can be chained.

A matching `disableDynamicHeartbeat` turns the flag off and leaves the range where it is. A separate `setHeartbeatInterval` covers the fallback interval. That interval is a different knob and is used whenever the dynamic heartbeat is off, so it stays its own method.

These are the first values in the class that come from a caller and feed timing directly. A zero or negative interval, or a minimum above the maximum, would likely end up as a busy loop or an empty range in the client. So both setters check their input and throw `IllegalArgumentException` before writing anything. On a bad call the old values remain untouched.

This contradicts the header comment's claim that nothing here validates values except the device id. That sentence has to be amended to mention the heartbeat setters.

I deliberately do not force the fallback interval into the new range. The existing field comment notes that the 30 s default lies inside 20–45 s, but that is an observation, not a rule. Coupling the two would surprise a caller who sets them in either order. The comment on the new method says so.

Some examples:
- Today `getMinInterval()` is 20000 with no way to change it. After `setDynamicHeartbeat(15000, 60000)`, it returns 15000, `getMaxInterval()` returns 60000, `isDynamicHeartbeatEnabled()` is true, and `getHeartbeatInterval()` is still 30000.
- `setDynamicHeartbeat(50000, 40000)` throws, and the flag and range stay as they were.
- `setDynamicHeartbeat(30000, 30000)` is accepted as a fixed range.
- `setHeartbeatInterval(25000)` makes both `getHeartbeatInterval()` and `getDefaultInterval()` return 25000.
- `setHeartbeatInterval(0)` throws.

Tests should pin down each of these. They should also check that `disableDynamicHeartbeat` clears only the flag, and that nothing existing callers use changes. The defaults, getters and aliases all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the IM SDK's settings as plain fields with getters and setters. Nothing here validates or
- * derives values except the device id, which init and refresh read from the system. Several
+ * Holds the IM SDK's settings as plain fields with getters and setters. Nothing here derives values
+ * except the device id, which init and refresh read from the system, and only the heartbeat setters
+ * validate what they are given, rejecting non-positive intervals and inverted ranges. Several
  * getters are aliases of one field, so whichever setter ran last decides what they all return.
  * Connection numbers start at fixed defaults.
  */
@@ -248,6 +249,37 @@
         return maxInterval;
     }
 
+    /**
+     * Sets the heartbeat interval that getHeartbeatInterval and getDefaultInterval return. Must be
+     * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("invalid heartbeat interval: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * Turns the dynamic heartbeat on with the given range in milliseconds. minInterval must be
+     * positive and not above maxInterval; otherwise nothing changes and an IllegalArgumentException
+     * is thrown. The heartbeat interval stays the fallback and is not moved into the range.
+     */
+    public ImConfig setDynamicHeartbeat(int minInterval, int maxInterval) {
+        if (minInterval <= 0 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("invalid heartbeat range: " + minInterval + " - " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        this.dynamicHeartbeatEnabled = true;
+        return this;
+    }
+
+    /** Turns the dynamic heartbeat off; the range stays as it was. */
+    public void disableDynamicHeartbeat() {
+        this.dynamicHeartbeatEnabled = false;
+    }
+
     public int getLostHeartbeatCount() {
         return lostHeartbeatCount;
     }
